The deck/hold builder always splits a hatch into exactly two parts, DECK and then HOLD. The list is fixed inside the build method. Some vessel side views need only the hold area, or want the hold part built before the deck part. Today that means copying the whole builder.

The builder should accept the location categories to build and the order to build them in. When nothing is configured, it should keep today's DECK-then-HOLD result. It should reject configurations with a missing entry or a repeated category, since two parts with the same category make no sense.

Right now `build` makes a local `LocationCategory[]` holding `LocationCategory.DECK` and `LocationCategory.HOLD` and loops over it. For each category it creates a `VesselSideDeckHoldPoint` whose source is `{ parent, locationCategory }`. It then creates a `VesselSideDeckHold` tagged with the parent hatch's hatch and the category, asks `manager.getLayout(point)` for its layout, adds it to the parent and builds the children under it. The categories and their order are fixed in that one line, so the builder cannot be configured for anything else. The other collaborators already arrive through setters (`setBuilderLayoutManager`, `setChildren`), so a categories setter fits the file's own pattern.

The plan is a `setLocationCategories(List<LocationCategory>)` setter with a matching getter, stored in a field. The field starts at a shared default list of DECK then HOLD. `build` reads the categories from that field instead of the local array. The rest of the loop stays as it is: point creation, the `VesselSideHatch` cast, the layout call, `addChild` and `buildChildren`. The wiring in `VesselSideAssembler` never calls the new setter, so that builder keeps producing DECK then HOLD exactly as today.

I could have made the local array a protected method that subclasses override. But every other piece of configuration here is injected through a setter, and the assembler wires builders with `AbstractUIContentBuilder.wire`. A setter lets whatever does the wiring choose categories without a new subclass. A boolean flag such as "hold only" would cover one case and not the reordering case, so a list it is.

For validation, null or an empty list means "use the default". An empty split would build no parts at all and silently drop the children, which is never a useful result, so restoring the default is the friendlier reading. A null element, or a category that appears twice, throws `IllegalArgumentException` naming the offending value. Two `VesselSideDeckHold` models with the same hatch and category would overlap, and the layout manager would get two identical point sources. The setter copies the caller's list into a new `ArrayList` while checking it, then wraps it with `Collections.unmodifiableList`. That way later changes to the caller's list cannot alter what `build` iterates, and the getter cannot be used to mutate the builder. The default list is also unmodifiable, because it is a shared static.

Two examples. First, a builder with no categories configured and a `VesselSideHatch` parent. Before, the loop runs over `{ DECK, HOLD }` and adds two children, DECK first. After, the field holds the default `[DECK, HOLD]`, and the same two children come out in the same order with the same point sources. Second, after `setLocationCategories(Arrays.asList(LocationCategory.HOLD, LocationCategory.DECK))`. Before this change there is no way to express it. After it, the parent gets the HOLD part first, with a point source of `{ parent, HOLD }`, then the DECK part. A call with `Arrays.asList(LocationCategory.DECK, LocationCategory.DECK)` throws `IllegalArgumentException` with the message "Invalid location category: DECK".

The layout manager is the riskier side. `VesselSideDeckHoldBuilderLayoutManager` probably computes the deck and hold areas from the category in the point source, so reordering should not confuse it. That still has to be checked if someone configures a category other than DECK or HOLD, because it may only know those two. That is a concern for the configuration, not something this builder can decide, so the builder accepts any non-null, non-repeated category.

Other places need updating too. The class header comment says the model is split into two children, DECK first and then HOLD, and calls each one a "half". That is now only the default, so the comment has to describe the configurable categories and stop saying "half". New imports are needed for `ArrayList`, `Arrays` and `Collections`. The `build` loop body needs no change, since it already works per category. Its closing comment about children nesting inside the deck or hold area stays true for the default and for any DECK/HOLD subset.

A test should pin down a few things. An unconfigured builder adds exactly two children to a `VesselSideHatch`, DECK then HOLD. A HOLD-only configuration adds one child, with a point source of parent and HOLD. A reversed list reverses the child order. Null and empty lists fall back to the default. A list containing null or a duplicate throws `IllegalArgumentException`. Changing the caller's list after the setter call does not change what `build` produces.

The field is read once at the start of `build` into a local, so one build run always sees a consistent list. Because the setter swaps in a whole new unmodifiable list rather than changing one in place, a build running at the same moment cannot hit a concurrent modification.

@@ -1,8 +1,10 @@
 /*
- * Splits a hatch model into two VesselSideDeckHold children, DECK first and then HOLD, each tagged
- * with the parent's hatch and its own category. The layout manager receives a point whose source
- * is an array holding the parent and the category. Each half is added to the parent and its child
- * builders run under it. The parent must be a VesselSideHatch, or the cast in build fails.
+ * Splits a hatch model into VesselSideDeckHold children, one per configured location category. By
+ * default these are DECK first and then HOLD; setLocationCategories chooses others or another order.
+ * Each child is tagged with the parent's hatch and its own category. The layout manager receives a
+ * point whose source is an array holding the parent and the category. Each part is added to the
+ * parent and its child builders run under it. The parent must be a VesselSideHatch, or the cast in
+ * build fails.
  */
 package com.evratia.tos.cwp.ui.design;
 
@@ -16,6 +18,9 @@
 import com.evratia.tos.ui.gef.viewer.IUIContentBuilderLayoutManager;
 import com.evratia.tos.ui.gef.viewer.IUIContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class VesselSideDeckHoldBuilder
@@ -27,6 +32,11 @@
 	//--------------------------------------------------
 	private IUIContentBuilderLayoutManager<IPoint>	manager;
 	private List<IUIContentBuilder>					children;
+	
+	private static final List<LocationCategory>		DEFAULT_LOCATION_CATEGORIES =
+			Collections.unmodifiableList(Arrays.asList(LocationCategory.DECK, LocationCategory.HOLD));
+	
+	private List<LocationCategory>					locationCategories = DEFAULT_LOCATION_CATEGORIES;
 	
 	
 	
@@ -42,6 +52,35 @@
     
     public void setChildren(List<IUIContentBuilder> children) {
     	this.children = children;
+    }
+    
+    /**
+     * Sets the location categories this builder splits a hatch into, in build order.
+     * A null or empty list restores the default of DECK followed by HOLD.
+     *
+     * @param locationCategories the categories to build, each at most once
+     * @throws IllegalArgumentException if the list holds a null or a repeated category
+     */
+    public void setLocationCategories(List<LocationCategory> locationCategories) {
+    	if( locationCategories == null || locationCategories.isEmpty() ) {
+    		this.locationCategories = DEFAULT_LOCATION_CATEGORIES;
+    		return;
+    	}
+    	List<LocationCategory>	copy = new ArrayList<LocationCategory>();
+    	for( LocationCategory locationCategory : locationCategories ) {
+    		if( locationCategory == null || copy.contains(locationCategory) ) {
+    			throw new IllegalArgumentException("Invalid location category: " + locationCategory);
+    		}
+    		copy.add(locationCategory);
+    	}
+    	this.locationCategories = Collections.unmodifiableList(copy);
+    }
+    
+    /**
+     * @return the location categories built for each hatch, in build order
+     */
+    public List<LocationCategory> getLocationCategories() {
+    	return this.locationCategories;
     }
 
     /*
@@ -59,7 +98,7 @@
      */
     @Override
     public void build(UIBasicModel parent, IUIContext context) {
-    	LocationCategory[]	locationCategories = new LocationCategory[] { LocationCategory.DECK, LocationCategory.HOLD };
+    	List<LocationCategory>	locationCategories = this.locationCategories;
     	
     	for( LocationCategory locationCategory : locationCategories ) {
     		// A new point is made per category, each with its own source array.
